Commands that modify a logical can only be saved when their new value is an enum, a string or a CloneableLogProperty. A command holding any other type, such as a number, must rewrite the whole save. Let such commands control only how their value is stored, leaving existing saved output unchanged.

saveCommandToXML does two jobs: it writes the modifier-cmd element with its attributes, and it picks a writer for the value from the class of getNewProperty(). Three cases are known: an enum, a String, and otherwise something assumed to be a CloneableLogProperty. A subclass whose value is anything else has no place to step in except by overriding the whole method, which means repeating the tag and the attribute call. CmdLogModifierNothing already has its own saveCommandToXML, so replacing the method is possible, but it is a heavy price for changing only how the value is written.

I move the choice of writer into a protected method that receives the writer and the value, and leave the element itself in saveCommandToXML. Adding an Integer branch, then a Boolean one, would be the other route, but each needs a stored form that the loading side understands, and I would have to check that elsewhere. Passing the value as a parameter, instead of calling getNewProperty() inside, lets a subclass convert its value to a string and hand it to the inherited method, so the stored form stays one that is already in use.

Take a command whose new value is the Integer 5. At present the opening tag is written, the class is neither an enum nor String, and the last branch fails: on the assert when assertions are enabled, on the cast otherwise. With the new method, a subclass can override it and pass "5" to super, which takes the String branch and then gets its closing tag. A subclass that overrides nothing still fails on an Integer as before, and a String value "abc" goes through the same writeStringProperty call with the same key.

The way back matters too. A converted value probably returns from loading in its stored form, so setNewProperty is where the subclass has to turn the string back into a number; I document that on the abstract method, since forgetting it would only show up on reload. A test should pin that enum, String and CloneableLogProperty commands save the same text as today, and that a small subclass converting an Integer yields one well-formed modifier-cmd element and recovers 5 when given the string.

@@ -73,6 +73,9 @@
     @Override
     public abstract Object getNewProperty();
 
+    /** Spécifie la nouvelle propriété. A la lecture du XML, l'objet reçu est celui qui a été
+     * enregistré: une sous-classe qui convertit dans writeNewProperty fait ici l'inverse.
+     */
     protected abstract void setNewProperty(Object property);
 
     @Override
@@ -80,20 +83,29 @@
         xmlWriter.append("<modifier-cmd ");
         writeAttibuts(xmlWriter);
         xmlWriter.append(">");
-        // write the prop
-        Class<?> classe = getNewProperty().getClass();
+        writeNewProperty(xmlWriter, getNewProperty());
+        xmlWriter.append("</modifier-cmd>");
+    }
+
+    /** Write the new property inside the tag <modifier-cmd />.
+     * Handles enums, strings and CloneableLogProperty. A subclass using another type can
+     * override this and pass a converted value to super.
+     * @param xmlWriter
+     * @param property the property to write
+     * @throws IOException */
+    protected void writeNewProperty(IndentWriter xmlWriter, Object property) throws IOException {
+        Class<?> classe = property.getClass();
         if (classe.isEnum()) {
             CloneableLogProperties.writeEnumProperty(xmlWriter,
-                    (Enum<?>) getNewProperty(), getPropertyKey());
+                    (Enum<?>) property, getPropertyKey());
         } else if (classe == String.class) {
             CloneableLogProperties.writeStringProperty(xmlWriter,
-                    (String) getNewProperty(), getPropertyKey());
+                    (String) property, getPropertyKey());
         } else {
             assert (CloneableLogProperty.class.isAssignableFrom(classe));
-            ((CloneableLogProperty) getNewProperty()).writeLogPropertyXML(
+            ((CloneableLogProperty) property).writeLogPropertyXML(
                     xmlWriter, getPropertyKey());
         }
-        xmlWriter.append("</modifier-cmd>");
     }
 
     /** Write the attribut for the tag <modifier-cmd />.
